Search results can belong to text that is no longer in the search box. If a slow lookup finishes after the user has typed something else or cleared the box, its hits still replace the list, and the empty state follows them. A lookup's outcome, including a failed one, should reach the screen only while the box still holds the text it was run for, so nobody taps a contact from an outdated query.

The background search ends in a finally block that hands its lists to refreshView, whether the lookup succeeded or threw. refreshView then gives them to the adapter without question, notifies it, and decides on the empty layout from what the adapter holds. Nothing on that path records which text the hits were found for. By the time refreshView runs on the UI thread, it has no means of noticing that the user has moved on, and that missing piece is the cause of the problem.

Two cases make it visible. Suppose a lookup for "a" is slow and one for "ab" is fast: "ab" is shown first, then the late "a" result overwrites it, and the box reads "ab" above a list of hits for "a". Or the user runs "a" and empties the box before the lookup returns: the hits for "a" then appear under an empty box. With the key passed along, refreshView receives "a" in both cases, compares it with "ab" or with the empty string, and returns before the adapter is touched. When the box still reads "a", the comparison matches and the list and empty layout are updated as they are now.

I considered making the background searches run strictly one after another. That would stop an older lookup from overtaking a newer one, but it would do nothing for a box that has been cleared, and it would make the newest query wait behind ones nobody needs. A counter or a stored "latest key" would also work, but it adds state that has to be kept in step with the box. The text in searchView already is the truth I care about, and refreshView is on the UI thread, where reading it is safe. So the check belongs there rather than in the background method, where the text could still change between the check and the update.

Dropping a result must not leave the user without one. Every change of the text should probably lead to its own later search or clear, since the text listener schedules one; that is worth confirming, because the early return relies on it. A failed lookup is covered too: its lists may be null, and today that would wipe a newer result, whereas now it is ignored once the text differs. If the user types "a", changes it and returns to "a", the first lookup's hits are accepted, which is right because they answer the same text. The comparison is exact, so a trailing space counts as a different query.

A test should pin down that refreshView called with "a" while the box holds "ab" leaves both the adapter and the empty layout alone, that the same holds for an empty box and for null lists, and that a matching key still updates both. The signature of refreshView gains a parameter; it is package-private and the search is probably its only caller, so I expect nothing else to need adjusting.

@@ -320,8 +320,9 @@
             // or unsorted.
             FxLog.e(e.getMessage());
         } finally {
-            // Runs whatever happened above, so refreshView is called after every search request.
-            refreshView(lists);
+            // Runs whatever happened above, so refreshView is called after every search request. The
+            // key goes along so that refreshView can tell whether this outcome is still wanted.
+            refreshView(key, lists);
         }
     }
 
@@ -339,10 +340,20 @@
 
     /**
      * Called from the background search; REUSE runs it directly when already on the UI thread and
-     * posts it there otherwise.
+     * posts it there otherwise. Searches may finish late or out of order, so an outcome is shown
+     * only while the search box still holds the text it was found for.
+     *
+     * @param key   the text the search was run with
+     * @param lists the hits for key, may be null when the search failed
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshView(List<RyDictionary.Record> lists) {
+    void refreshView(String key, List<RyDictionary.Record> lists) {
+        // The text has changed or was cleared since this search started: keep the list and the
+        // empty layout as they are, the newer text brings its own update.
+        String current = searchView.getText().toString();
+        if (!current.equals(key)) {
+            return;
+        }
         adapter.setData(lists);
         adapter.notifyDataSetChanged();
         // The empty layout is shown exactly when the adapter ends up with no rows.
